Turning push notifications off and on again from the chat detail menu loses the member's earlier choice. A channel set to mentions only, or to all messages, always comes back with the default option, so a short mute quietly changes which messages trigger a push.

Turning push back on should bring back the option that was in force when this menu turned it off, separately for each channel, and also after the app has been restarted. If no earlier option is known on the device, the default option should be used as it is today. Turning push off should work as before.

The push entry in this menu is a two-way toggle over an option that has more than two values. The `when` maps `PushTriggerOption.OFF` to `PushTriggerOption.DEFAULT` and everything else to `PushTriggerOption.OFF`. The `else` branch therefore treats `MENTION_ONLY`, `ALL` and `DEFAULT` alike, and nothing records which of them was set. When the member turns push on again, the handler only sees `OFF` and has nothing better to offer than `DEFAULT`.

A concrete sequence shows the loss. A channel has `MENTION_ONLY`, and the member selects the push entry: the present lines choose `OFF`. The member selects it again later, and the present lines choose `DEFAULT`, so the channel no longer has the mentions-only setting. With the new lines the first selection still chooses `OFF`, but it also stores the name `MENTION_ONLY` under the channel URL. The second selection reads that name and chooses `MENTION_ONLY`. A channel that starts with `DEFAULT` goes to `OFF` and back to `DEFAULT` both before and after the change.

The previous option has to be kept somewhere, and a plain field on the handler is not enough. `ChatDetailActivity` creates a handler when it hands a listener to its list dialog, and `SameMoreItemListener` creates its own as well, so one instance probably does not live from the mute to the unmute. A map in a companion object would bridge the instances, but it would disappear with the process, and a mute can easily last for days. `SharedPreferences` solves both problems with little code, and the activity that the handler already holds gives access to them.

Another way would be to cycle the menu entry through all options instead of toggling. I reject that because it changes what a single tap does for every member, whereas the aim here is only that switching off and on is free of side effects. The toggle keeps its shape: any option other than `OFF` becomes `OFF`, and only the way back differs.

I store the option in the `else` branch, because that is the one place where the option about to be replaced is known and is certain not to be `OFF`. This happens before the server has accepted the change. If the request fails, the channel should still have its old option, and the next attempt simply stores the same name again. Storing on every mute also matters for `DEFAULT`: if a channel was once muted from `MENTION_ONLY` and is later muted from `DEFAULT`, the newer name has to overwrite the older one.

When push is turned back on, I leave the stored name in place. Deleting it at that moment would lose the option if the request to turn push on failed. The cost is a small stale case: if the option is changed and then switched off somewhere other than this menu, the next switch-on here uses the last option this menu stored. Also, the key is only the channel URL, so two accounts on one device that share a channel would share the entry. I accept both for a preference that the member can set again.

Reading must tolerate absent and unknown data. A channel already muted when this version arrives has no entry, and a name could in principle stop matching any `PushTriggerOption`. Comparing the stored name with `PushTriggerOption.values()` and falling back to `DEFAULT` covers both cases without an exception, which `valueOf` would not do for an unknown name. A missing channel or option still ends in `OFF` through the existing elvis operator, and nothing is stored then. The preferences are opened lazily, so constructing a handler does not touch the activity's context too early, and menu entries other than push never open them.

The constructor stays as it is, so both callers keep compiling, and both get the new behaviour for the push entry. One thing still has to be checked: the push change reports back through `NotificationSettingCallback`, which so far probably only meets `OFF` and `DEFAULT`. It can now meet `MENTION_ONLY` and `ALL` too, and it should treat them as push being on.

A test should pin down the round trip from `MENTION_ONLY` and from `ALL`, using a new handler instance for the second click so that the stored value is really exercised. It should also check that an `OFF` channel without an entry gives `DEFAULT`, that muting from `DEFAULT` overwrites an older `MENTION_ONLY`, and that two channels with different URLs do not affect each other. A null channel should leave the preferences empty.

@@ -3,10 +3,12 @@
  * action: toggling push notifications, opening the invite list dialog, starting a screen,
  * requesting a lounge invite, quitting, blocking or reporting. Most branches need the group
  * channel and skip silently when it is null, and the push change reports back through
- * NotificationSettingCallback.
+ * NotificationSettingCallback. The push option in force when this menu turns push off is kept on
+ * the device per channel, so that turning push on again brings it back.
  */
 package app.chat2
 
+import android.content.Context
 import app.base.ClickListener
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.PushTriggerOption
@@ -23,17 +25,26 @@
     private val channel: GroupChannel?
 ) : ClickListener {
 
+    // Maps a channel URL to the name of the push option that this menu last replaced with OFF.
+    private val mutedOptions by lazy {
+        activity.getSharedPreferences(MUTED_OPTIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onClick(o: Any?) {
         // A null argument does nothing; any index outside 0 to 5 falls through to the report
         // dialog.
         o?.let {
             if (it == 0) {
-                // Toggles the option: OFF becomes DEFAULT and every other option becomes OFF; a
-                // missing channel or option yields OFF.
+                // Toggles the option: OFF becomes the option that was set before the last mute, and
+                // every other option is remembered and becomes OFF; a missing channel or option
+                // yields OFF.
                 val option = channel?.myPushTriggerOption?.let { option ->
                     when (option) {
-                        PushTriggerOption.OFF -> PushTriggerOption.DEFAULT
-                        else -> PushTriggerOption.OFF
+                        PushTriggerOption.OFF -> optionBeforeMute()
+                        else -> {
+                            rememberOptionBeforeMute(option)
+                            PushTriggerOption.OFF
+                        }
                     }
                 } ?: PushTriggerOption.OFF
                 channel?.let { channel ->
@@ -73,4 +84,22 @@
             }
         }
     }
+
+    // A channel without a stored option, or with a name that matches no option, gives DEFAULT.
+    private fun optionBeforeMute(): PushTriggerOption {
+        val name = channel?.url?.let { url -> mutedOptions.getString(url, null) }
+        return PushTriggerOption.values().firstOrNull { it.name == name }
+            ?: PushTriggerOption.DEFAULT
+    }
+
+    // Overwrites the option stored by an earlier mute of the same channel.
+    private fun rememberOptionBeforeMute(option: PushTriggerOption) {
+        channel?.url?.let { url ->
+            mutedOptions.edit().putString(url, option.name).apply()
+        }
+    }
+
+    private companion object {
+        const val MUTED_OPTIONS_PREFS = "chat_muted_push_options"
+    }
 }
